A step indicator decides whether to report clicks from the state it had when it was last bound. If its state is changed afterwards, the colours update but the click behaviour does not. A step that becomes CantSelect still reports clicks, and one that stops being CantSelect stays dead until it is bound again. Clicks should always follow the state the step currently shows. A step that cannot be selected should also stop presenting itself as clickable, since it currently does so even when bound as CantSelect. Reported positions and colours must stay as they are.

The view has two entry points that take a StepState. `bind` receives the position, the state and the listener, while `setState` receives only a new state. Both change how the step looks, because `bind` delegates to `setState`. Only `bind` has any say over clicks, because the click listener is installed there and tests `isSelectable(state)`, where `state` is the parameter of `bind`. The lambda captures that parameter, so its answer is fixed until the next `bind`.

This matters because the program does change states without binding again. `StepView` binds each `StepIndicatorView` once with its index, state and listener, and elsewhere fetches the children of its container and calls `setState` on them with CantSelect, Validated, Selected or Unselected. After such a call the colours and the click behaviour can contradict each other. The existing comment inside the listener describes this limitation accurately, but it is still wrong behaviour for a control whose appearance tells the user whether it can be used.

Two examples show it. Take `bind(2, StepState.CantSelect, listener)` followed by `setState(StepState.Validated)`. With the present code, a click evaluates `isSelectable(CantSelect)`, gets false and reports nothing, although the step is now drawn as validated. With the new code the click reads `currentState`, which is Validated, and calls `onStepSelected(2)`. In the other direction, `bind(0, StepState.Unselected, listener)` followed by `setState(StepState.CantSelect)` currently still calls `onStepSelected(0)`, whereas afterwards it reports nothing.

The fix is to remember the state in the view. `setState` is the right place to record it, because every state change passes through that function, including the one made by `bind`. I store it in a private `currentState` and let `isSelectable` read that instead of taking a parameter. The position and the listener can remain captured by the lambda, because only `bind` supplies them and it installs a new lambda each time. Requiring callers to use `bind` for every state change would also work, but they would then have to pass the position and the listener again just to recolour a step, and `setState` would remain a trap.

There is a second half to the same problem. `setOnClickListener` makes a view clickable, so even a step bound as CantSelect presents itself as clickable to touch handling and accessibility services, and then ignores the click. I therefore set `isClickable` from the same check whenever the state is applied. This also fixes the order inside `bind`: the state has to be applied after the listener is installed, since `setOnClickListener` would otherwise switch clickability back on for a CantSelect step.

I keep the check inside the listener even though `isClickable` now covers ordinary touches. `performClick` invokes an installed listener without looking at `isClickable`, so the flag alone would not guarantee that a CantSelect step stays silent. Removing and reinstalling the listener on each state change would be another option, but then the position and the listener would have to become fields too, which is more mutable state for the same result.

Calling `setState` before `bind` needs some care. At that point no click listener is installed and there is no position to report, so the view should not become clickable merely because its colours were set. `updateClickable` therefore does nothing until `hasOnClickListeners` is true. `currentState` starts as null, and `isSelectable` treats null as not selectable. In practice `bind` applies a state right after installing the listener, so a bound step always has one. A null `listener` is still accepted, and a selectable step bound that way remains clickable and simply reports nothing.

One consequence goes beyond the reported clicks. A touch on a non-clickable view is no longer consumed by it, so it can reach the parent. For a row of steps that is probably harmless, but it still has to be checked whether the container around the steps handles clicks of its own. The public signatures of `bind` and `setState` do not change, so the existing calls compile as they are, and the tint and text colour calls at the end of `setState` are untouched.

A test should bind a step in one state, move it to another with `setState`, call `performClick` and check what the listener received, in both directions across CantSelect. It should also check that `isClickable` is false after binding directly as CantSelect, which pins the order inside `bind`, and that it becomes true after a later `setState(StepState.Unselected)`. A last case should call `setState` on an unbound view and confirm that it does not become clickable.

@@ -1,7 +1,8 @@
 /*
- * A numbered step marker whose colours follow a StepState. bind shows the step's number counting
- * from one and applies the colours for the state. It also makes clicks report the zero-based
- * position to the listener, except when the state is CantSelect.
+ * A numbered step marker whose colours and clicks follow a StepState. bind shows the step's number
+ * counting from one, applies the state and makes clicks report the zero-based position to the
+ * listener. setState changes the state afterwards. While the state is CantSelect, clicks are not
+ * reported and the view is not clickable.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
   @SuppressLint("InflateParams")
   private val binding = StepIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
+  // The state most recently passed to setState, directly or through bind. It is null until then.
+  private var currentState: StepState? = null
+
   init {
     layoutParams = LayoutParams(
         LayoutParams.WRAP_CONTENT,
@@ -29,22 +33,26 @@
   fun bind(position: Int, state: StepState, listener: StepListener?) {
     // position counts from zero, so position 2 is shown as 3.
     binding.stepNumber.text = (position + 1).toString()
-    setState(state)
 
     binding.root.setOnClickListener {
-      // The check uses the state captured when bind ran. A later setState call does not change
-      // whether clicks are passed on unless bind is called again.
-      if (isSelectable(state)) {
+      // The check reads the state at the time of the click, so a setState call made after bind
+      // also decides whether the click is passed on.
+      if (isSelectable()) {
         listener?.onStepSelected(position)
       }
     }
+
+    // setOnClickListener makes the view clickable, so the state has to be applied after it.
+    setState(state)
   }
 
-  private fun isSelectable(state: StepState): Boolean {
-    return state != StepState.CantSelect
+  private fun isSelectable(): Boolean {
+    return currentState != null && currentState != StepState.CantSelect
   }
 
   fun setState(state: StepState) {
+    currentState = state
+
     var backgroundColor: Int?
     var textColor: Int
     var underlineColor: Int
@@ -80,5 +88,15 @@
       binding.stepBackground.background.setTint(ContextCompat.getColor(context, backgroundColor))
     }
     binding.stepNumber.setTextColor(ContextCompat.getColor(context, textColor))
+
+    updateClickable()
+  }
+
+  private fun updateClickable() {
+    // Before bind there is no click listener and no position to report, so setState alone must not
+    // make the view clickable.
+    if (binding.root.hasOnClickListeners()) {
+      binding.root.isClickable = isSelectable()
+    }
   }
 }
